When the clock monitor decides the system clock was changed by the user, it resets the time offset to zero and raises an internal flag. Nothing can read that flag or learn of the reset, so other parts of the program keep using dates and schedules worked out under the old offset. Code that depends on the adjusted clock should be able to register to be told when this happens, and to ask once whether a change was seen. A faulty callback must not stop the clock monitor.

Today runClockMonitor polls the base time every five seconds. It treats a backwards step, or a gap of more than 10000 ms since the last reading, as a user clock change. In that case it logs the event, sets timeOffset to zero and sets clockChanged to true. clockChanged is a private static AtomicBoolean, and nothing in the class ever reads it. So the flag is written and then thrown away, and the reset happens silently for everyone except the log file.

That matters because the adjusted clock is what other code schedules against. OvernightManager works out today's date string from an OffsetCalendar and compares it with a later reading. ReconnectDelayCalculator stamps connection times with one. When the offset drops from several seconds to zero, or the wall clock jumps by hours, those derived values go stale. Today the only way to notice is to poll getTimeOffset and guess. The monitor already knows the exact moment, so it is the natural place to announce it.

I want two ways in. The first is a push model: callers register a Runnable and the monitor runs it right after it has reset the offset and raised the flag. The second is a pull model for code that already runs on its own timer: a static method that returns the flag and clears it in one step. The pull model uses clockChanged.getAndSet(false), which the existing AtomicBoolean supports. Each detected change is then reported to exactly one caller of that method, with no race between reading and clearing.

For the listener store I use a CopyOnWriteArrayList<Runnable>. Listeners are added rarely, usually once at start-up, and walked only when the clock jumps. Registration can come from any thread while the monitor thread iterates. The copy-on-write list gives a safe snapshot for the loop without any locking in the monitor. I declare the field with the concrete type so I can call addIfAbsent. Registering the same Runnable twice then leaves a single entry, and a changed clock never fires the same callback twice. A null listener is ignored on add, because storing it would only cause a NullPointerException later on the monitor thread. Removing null or a listener that was never added is a harmless no-op.

The most important edge case is a listener that throws. The method never returns, and WorkerThread calls startMonitor on its own thread. An uncaught RuntimeException from a callback would end the loop, and with it all later clock-change detection. So each listener runs inside its own try block. A RuntimeException is logged through log.error with the throwable, and the loop moves on to the next listener and then to the next poll. I do not catch Error: that signals something the monitor should not pretend to survive. This matches how the loop already treats an InterruptedException from Thread.sleep, which is logged while polling goes on.

The ordering inside the detection branch is deliberate. timeOffset = 0L comes first, then clockChanged.set(true), then the listeners run. A listener that calls getOffsetTime or getTimeOffset therefore already sees the reset value. A listener that calls the take method sees true. Calling the take method inside a listener clears the flag, so a pull-style consumer on another thread would then miss it. That is expected when both models are mixed for the same concern, and I describe the flag as seen by one caller only in the method's comment.

Here is a concrete run. Suppose lastCheck is 1,000,000 and the next reading is 995,000. currentTime < lastCheck, so under the present lines the offset becomes zero, the flag becomes true and nothing else happens. Under the new lines every registered listener runs once on the monitor thread. A later call to the take method returns true, and the call after it returns false. If the next reading were 1,005,000 the gap is 5000, which is not more than 10000, so there is no reset and no notification in either version. A reading of 1,010,001 gives a gap of 10001 and takes the reset path, so listeners fire.

I considered other shapes. One is to have adjustTimeOffset clear clockChanged when a new offset arrives. That would tie the flag's meaning to server messages rather than to the monitor's detection. It would also quietly change what a pull-style caller observes, so I leave adjustTimeOffset alone. Another is to pass the previous offset to listeners through a custom interface. That would mean defining a new type for little gain: a listener that cares can read getOffsetDelta or getTimeOffset itself. A plain Runnable needs no new type and is easy to pass as a lambda or method reference. I also leave offsetDelta untouched on reset, since changing it would alter what existing callers of getOffsetDelta read today.

Nothing existing changes for current callers. startMonitor, the format helpers, adjustTimeOffset and the constructors keep their signatures and results. The log text of the monitor stays the same, and with no listeners registered the new loop over an empty list does nothing. The new import of CopyOnWriteArrayList sits next to the existing concurrent import of AtomicBoolean. The list is created in the static initializer alongside clockChanged, so it exists before any other static code could touch it.

Two comments become incomplete and need mending. The class header says runClockMonitor resets the offset when the clock jumps. It should also say that the monitor raises a flag that can be taken once and runs registered listeners. The Javadoc on runClockMonitor says an interrupted sleep is logged and polling continues. It should also say that a throwing listener is logged and does not end the monitoring. The comment that the offset stays zero until the next adjustTimeOffset call remains true and stays as is.

A test should drive the detection branch without waiting on real time. setFixedTime already lets a test control getBaseTime, but runClockMonitor sleeps for real and never returns. The practical test therefore probably exercises the listener plumbing and the flag directly. It should check that a registered listener runs exactly once per notification and that a duplicate registration still runs once. After removal the listener must not run. A listener that throws must not prevent a second listener from running. The take method should return true once after a detection and false afterwards. A slower integration test could run startMonitor on a daemon thread and move the fixed time backwards to confirm the whole path, including the zeroed timeOffset when the listener runs.

Finally, listeners execute on the monitor thread, so a slow one delays the next five-second poll. I will say in the registration comment that they run on the monitor thread. That way callers know to hand heavy work off to their own executor rather than blocking detection.

@@ -2,7 +2,8 @@
  * Supplies an adjusted clock: system time, or a fixed time when one is set, plus a shared offset
  * learned from server-reported time, together with formatting helpers for that clock.
  * adjustTimeOffset sets the offset and starts one sync thread from the factory once the offset is
- * non-zero, while runClockMonitor resets the offset to zero when the system clock jumps. The
+ * non-zero, while runClockMonitor resets the offset to zero when the system clock jumps, raises a
+ * flag that can be taken once, and runs any registered clock-change listeners. The
  * static format methods share one local and one UTC calendar instance, so they are synchronized on
  * the class to keep each set-then-format pair atomic.
  */
@@ -16,6 +17,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import jutils.DatePartFormat;
@@ -44,11 +46,16 @@
     */
    private static volatile long fixedTime;
    private static final AtomicBoolean clockChanged;
+   /**
+    * Callbacks run on the monitor thread after a detected clock change has reset the offset.
+    */
+   private static final CopyOnWriteArrayList<Runnable> clockChangeListeners;
    private static Thread syncThread;
    private static ThreadProvider syncFactory;
 
    static {
       clockChanged = new AtomicBoolean();
+      clockChangeListeners = new CopyOnWriteArrayList<Runnable>();
       localCalendar = new OffsetCalendar();
       offsetCalendar = new OffsetCalendar();
       utcCalendar = new OffsetCalendar();
@@ -74,6 +81,30 @@
 
    public static void setSyncFactory(ThreadProvider factory) {
       syncFactory = factory;
+   }
+
+   /**
+    * Registers a callback that runs on the monitor thread each time a system clock change is
+    * detected, after the time offset has been reset to zero. Registering the same listener again
+    * has no effect and a null listener is ignored. Listeners should return quickly, since the next
+    * clock check waits for them.
+    */
+   public static void addClockChangeListener(Runnable listener) {
+      if (listener != null) {
+         clockChangeListeners.addIfAbsent(listener);
+      }
+   }
+
+   public static void removeClockChangeListener(Runnable listener) {
+      clockChangeListeners.remove(listener);
+   }
+
+   /**
+    * Reports whether a clock change was detected since the flag was last taken and clears it, so
+    * each detected change is seen by one caller only.
+    */
+   public static boolean takeClockChanged() {
+      return clockChanged.getAndSet(false);
    }
 
    public OffsetCalendar() {
@@ -325,7 +356,8 @@
    /**
     * Never returns, so startMonitor must run on a thread of its own. It polls the base time every
     * five seconds and remembers the last reading; an interrupted sleep is logged and polling goes
-    * on.
+    * on. After a detected change every registered listener runs; a listener that throws is logged
+    * and the remaining listeners still run, so a faulty callback cannot end the monitoring.
     */
    private static void runClockMonitor() {
       log.info("Starting");
@@ -345,9 +377,20 @@
             timeOffset = 0L;
             // The offset stays zero until the next adjustTimeOffset call sets a new one.
             clockChanged.set(true);
+            notifyClockChangeListeners();
          }
 
          lastCheck = currentTime;
       }
    }
+
+   private static void notifyClockChangeListeners() {
+      for (Runnable listener : clockChangeListeners) {
+         try {
+            listener.run();
+         } catch (RuntimeException e) {
+            log.error("Clock change listener failed", e);
+         }
+      }
+   }
 }
